The contact search box offers its clear icon all the time, even when nothing has been typed. With an empty box the cross is still tappable and still carries its clear description, so users, including those on a screen reader, meet an action that has nothing to act on. The clear icon should be offered only while there is search text to clear, and should go away once the text is empty. The text area must not change width as the icon comes and goes. Existing callers should need no changes.

The trailing slot of the search box calls the private `Icon` helper with the cross drawable, `onClearSearchTextClick` and a clear description, and it does so without looking at `searchText`. The icon is therefore present in every state of the field. Nothing in the slot separates a box holding a query from one still showing its placeholder, and that is the whole cause of the problem.

All that is needed to decide is already at hand. The caller owns the text and passes it in as `searchText`, so whether there is something to clear is just `searchText.isNotEmpty()`. I derive it from that parameter on each composition instead of tracking edits locally. A local flag could disagree with the field when a caller rejects or rewrites an edit, while the passed value is exactly what `GenericInput` receives as `value`. It also means no new parameter on `SearchTextField`, so call sites compile as they are.

The shortest route would be to pass a null `id` to `Icon` when the text is empty, since the helper draws nothing in that case. I decide against it because an empty slot probably collapses to no width, and the text area would then widen and narrow by the icon's size around the first typed character. How `GenericInput` lays out its slots still has to be checked, but holding the space is harmless whichever way it does so. Keeping the icon and only dropping its click handler is no better: the cross would still look like an action.

So I put the choice in a small `ClearIcon` composable. With text it calls the existing helper with the same drawable, click handler and description as now. Without text it emits a `Spacer` of the same size as the icon. A spacer has no click handler and no description, so it gives touch users nothing to press and a screen reader nothing to announce. The size is a literal `20.dp` inside the helper today. Two copies could drift apart and bring the width jump back, so both places read one private `SearchIconSize`, still 20dp.

Two inputs show the difference. With `searchText` equal to "", the present slot shows the cross, and a tap calls `onClearSearchTextClick` although there is nothing to clear; afterwards the slot holds a blank 20dp square and the callback cannot be reached from it. With `searchText` equal to "Ann", both give the cross with its description, and a tap calls the callback once.

Whitespace deserves a deliberate choice. A query of a single space is not blank to the field: the placeholder is probably gone and the space probably affects matching, so the user needs a way to remove it. That is why the test is `isNotEmpty()` and not `isNotBlank()`; " " still gets the icon. Another case is a caller that ignores the clear callback: the text stays, so the icon stays too, which is honest about the state.

One thing callers could notice is that `onClearSearchTextClick` no longer fires on an empty box. If some screen uses that tap to close the search or drop focus, it loses that route, so call sites are worth a quick look. I take that use to be unlikely given the callback's name. When a clear succeeds, the icon also disappears under the user's finger or accessibility focus, which is expected for this kind of control, though a pass with a screen reader is sensible.

A Compose UI test should pin down that the node with the clear description is absent for "", present for "a" and for " ", and that clicking it calls the callback exactly once. It should also drive `searchText` from "a" to "" through state and check that the node goes away. A last check can compare the text area's width in the two states. The leading search icon needs no new case, as its drawable, size and lack of a click handler are the same.

@@ -1,12 +1,14 @@
 /*
  * Renders the contact-list search box by wrapping GenericInput with a search icon on the left and
- * a clear icon on the right. The caller owns the text: each edit goes to onSearchTextChange, and
- * the shown value changes only when a new searchText is passed back. The private Icon helper draws
- * the tinted 20dp icons and makes one tappable only when given onClick.
+ * a clear icon on the right. The clear icon is offered only while searchText is not empty; until
+ * then a blank space of the same size holds its place. The caller owns the text: each edit goes to
+ * onSearchTextChange, and the shown value changes only when a new searchText is passed back. The
+ * private Icon helper draws the tinted 20dp icons and makes one tappable only when given onClick.
  */
 package com.lantevex.yassirfinancialservices.screen.transfermoney.ui
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Icon
 import androidx.compose.runtime.Composable
@@ -21,6 +23,10 @@
 import com.lantevex.yassirfinancialservices.ui.designsystem.R
 import com.lantevex.yassirfinancialservices.ui.designsystem.input.GenericInput
 import com.lantevex.yassirfinancialservices.ui.designsystem.theme.MelrivoTheme
+
+// Shared by the icons and by the blank space that stands in for a hidden clear icon, so the two
+// always take up the same room.
+private val SearchIconSize = 20.dp
 
 @Composable
 private fun Icon(id: Int? = null, onClick: (() -> Unit)? = null, contentDescription: String? = null) {
@@ -39,11 +45,27 @@
                         .semantics { role = Role.Button }
                     else Modifier,
                 )
-                .size(20.dp),
+                .size(SearchIconSize),
             tint = MelrivoTheme.colors.labelNeutralDefault,
         )
     }
 }
+
+@Composable
+private fun ClearIcon(hasText: Boolean, onClick: () -> Unit) {
+    if (hasText) {
+        Icon(
+            id = R.drawable.system_x_close,
+            onClick = onClick,
+            contentDescription = stringResource(id = R.string.content_description_clear),
+        )
+    } else {
+        // There is nothing to clear, so no action is offered. The space is kept so that the text
+        // area does not change width when the first character is typed or the last one removed.
+        Spacer(modifier = Modifier.size(SearchIconSize))
+    }
+}
+
 @Composable
 fun SearchTextField(
     modifier: Modifier,
@@ -62,7 +84,11 @@
             Icon(id = R.drawable.system_search)
         },
         trailing = {
-            Icon(id = com.lantevex.yassirfinancialservices.ui.designsystem.R.drawable.system_x_close, onClick = onClearSearchTextClick, contentDescription = stringResource(id = R.string.content_description_clear))
+            // Whitespace counts as text here, since the user may want to clear it too.
+            ClearIcon(
+                hasText = searchText.isNotEmpty(),
+                onClick = onClearSearchTextClick,
+            )
         },
         placeholder = label,
     )
